The certificate PIN step in a beN archive run never really gates the run. When the configured or saved PIN is rejected, the user is asked once, but that answer is never checked. If the user cancels or enters a wrong PIN again, the run still goes on to message retrieval with a PIN that certificates.yml does not accept.

Every PIN the user types should be checked against certificates.yml. A wrong entry should lead to a limited number of further tries. An empty or cancelled entry should end the attempts. The run should stop cleanly, without retrieving anything, when no accepted PIN is obtained.

Today `ensureCertificatePin` runs in three stages. It first fills a missing PIN from secure storage when a contract id exists. If the PIN is still blank, it shows the PIN dialog. Then it checks the resulting PIN once with `certificateConfigurationService.isPinValid` against the certificates.yml path built from the certificate directory. When that single check fails, a PIN that came from storage is deleted and cleared, and the dialog is shown a second time. The method returns void, and `run` calls it as a plain statement. Whatever the second dialog leaves in the configuration is therefore used as it is: `setCurrentlyRetrievingMessage(true)` follows, and `BenMailbox` is built with that configuration.

This causes three concrete problems. The PIN from the second dialog is never validated, which the existing doc comment even admits. A PIN that is blank after the first dialog is still passed to `isPinValid`, which costs an avoidable check before the user is asked again. And if the user cancels the second dialog, or types another wrong PIN, the run continues into retrieval. There it can only fail later, inside the mailbox code, with far less context than the PIN step has.

The login part of `run` already follows a better pattern. A failed step returns null from `run`, the finally block resets the retrieving flag, and `ArchivingTask` simply receives null for the BEN case. I want the PIN step to behave the same way. `ensureCertificatePin` becomes a boolean. `run` returns null, with an error log, when it reports false. That keeps the caller contract intact, because `ArchivingTask` already copes with a null result from this orchestrator for the other early exits. The `run` doc comment gets the new null case added.

Inside the method, the first part keeps the existing sources in their order: configured PIN, else saved PIN. I move the storage lookup into its own helper, which returns whether the PIN came from storage. The branches stay as they are: a blank saved value is deleted, and an unreadable one is deleted and the PIN cleared. That keeps the main method readable once the retry loop is added. The certificates.yml path construction also moves into a small helper with its example comment, because the path is now needed before the loop and the comment in `run` about the permission check refers to where that path is extended. I update that comment to name the helper.

When a PIN is already present from configuration or storage, it is checked once. If it is accepted, the method returns true immediately and no dialog appears, exactly as today. If it is rejected, a stored PIN is deleted as before. What changes is that the PIN is now cleared in every case, including a configured PIN that did not come from storage. Today a rejected configured PIN stays in the configuration while the dialog opens. If the user then cancels, the known-bad PIN is what retrieval receives. Clearing it means a cancelled dialog shows up as a blank PIN, and that is the signal I use to stop.

After that comes a bounded loop of dialog attempts. I considered making the count unlimited, which would mirror how an interactive login screen often behaves. But this runs inside an archiving task, and a user who keeps failing should not block the task forever. A small fixed limit, held in a private constant with a value of 3, is the simplest rule a maintainer can read. A PIN taken from configuration or storage does not count as one of those attempts, and the constant's comment says so.

Each pass shows `showBenCertPinDialog` and reads the PIN back from the configuration. If it is blank, I treat that as a cancel: the PIN is set to null and the method returns false right away. I do not ask again, because re-opening a dialog the user just dismissed would be irritating. If the PIN is non-blank, it goes through `isPinValid`. On success the method returns true. On failure the PIN is cleared, a warning logs the attempt number against the limit, and the loop continues. After the last failed attempt the method returns false, and the configuration holds no PIN.

I deliberately leave exceptions from `isPinValid` alone. Wrapping them into a false result would change what `run` does today when certificates.yml cannot be read. That is a separate concern from the retry behaviour. The method keeps using the same service instance and the same path string as before.

Here is one example with a configured PIN "1234" that certificates.yml rejects, and a user who then enters "9999", which is accepted. Today the check fails once and the dialog opens with "1234" still set. The dialog result, "9999", is used unchecked, and retrieval proceeds. Under the new lines, "1234" is rejected and cleared, the first dialog attempt yields "9999", that PIN is checked and accepted, the method returns true, and retrieval proceeds with a PIN known to be good.

A second example uses a saved PIN "0000" that is rejected, and a user who cancels the dialog. Today "0000" is deleted from storage and cleared, and the second dialog is cancelled. `run` then sets the retrieving flag and builds `BenMailbox` with a blank PIN. Under the new lines, "0000" is still deleted and cleared. The first dialog leaves the PIN blank, the method returns false, and `run` logs the error and returns null before the flag is ever set. The finally block still resets the flag, as its comment already states for early returns.

There are some edge cases to consider. A blank contract id skips the storage lookup entirely, as before, so only the configured PIN or the dialog can supply one. `deleteStoredPin` already ignores a blank contract id, so the rejection path stays safe there. If the dialog itself probably persists what the user types, a wrong PIN could remain saved after a failed attempt. The next run would then load it, find it rejected, and delete it through the existing storage branch. That matches the class comment's promise that rejected saved PINs are removed.

The class header comment also needs to change. It currently says the PIN is merely "present and checked" before messages are retrieved. It now has to say that the PIN must be accepted, that the user gets a limited number of tries, and that the run stops without one. The statement about deleting blank, unreadable or rejected saved PINs remains true and stays.

Tests should pin down the following behaviour. An accepted configured PIN shows no dialog. An accepted saved PIN also shows no dialog and keeps storage intact. A rejected saved PIN is deleted and the user is prompted. A cancelled dialog ends the step after one dialog and makes `run` return null without constructing `BenMailbox`. Three wrong entries produce exactly three dialogs, return null, and leave the configuration PIN null. A wrong entry followed by a right one returns true after two dialogs. For every null return, the retrieving flag must be false afterwards.

Nothing outside the PIN step changes. The token fetch, the login validation and its single repeat, and the saving of the retrieval time keep their current order and behaviour. The `ArchivingTask` call site, which passes a configuration and takes the result, compiles and behaves as before, apart from the new null result when no PIN is accepted.

@@ -2,8 +2,10 @@
  * Runs one archive pass for a beN mailbox configuration. It sets the beN SSL context and checks
  * that the configuration is confirmed and its certificate directory is readable. It then obtains a
  * token from the configured or saved password, validates the login and lets a dialog repair a
- * failed login once. Finally it makes sure a certificate PIN is present and checked, retrieves
- * messages through BenMailbox and saves the new retrieval time. The MailboxConfiguration is the
+ * failed login once. Finally it makes sure a certificate PIN is present and accepted by
+ * certificates.yml, giving the user a limited number of tries and stopping the run when no
+ * accepted PIN is obtained; otherwise it retrieves messages through BenMailbox and saves the new
+ * retrieval time. The MailboxConfiguration is the
  * shared state: helpers write password, token, token string and PIN into it, and later steps read
  * them back. Saved passwords or PINs that turn out blank, unreadable or rejected are deleted from
  * secure storage, so the next run asks again.
@@ -40,12 +42,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BenRunOrchestrator.class);
 
+    /**
+     * How often the user is asked for a certificate PIN in one run before the run gives up. A PIN
+     * taken from the configuration or from secure storage does not count as an attempt.
+     */
+    private static final int MAX_PIN_DIALOG_ATTEMPTS = 3;
+
     private final DialogHelper dialogHelper = new DialogHelper();
     private final CertificateConfigurationService certificateConfigurationService = new CertificateConfigurationService();
 
     /**
      * Returns the mailbox result, or null when the configuration is unconfirmed, the certificate
-     * directory is unreadable, the login stays invalid, or LoginFailedException is thrown. Other
+     * directory is unreadable, the login stays invalid, no certificate PIN accepted by
+     * certificates.yml is obtained, or LoginFailedException is thrown. Other
      * exceptions, such as IllegalArgumentException from fetchAndSetToken, leave this method, but
      * the finally block still clears the retrieving flag.
      */
@@ -59,8 +68,8 @@
                 return null;
             }
 
-            // The permission check uses the same certificate path that ensureCertificatePin later
-            // extends to locate certificates.yml.
+            // The permission check uses the same certificate path that
+            // resolveCertificateYamlFilepath later extends to locate certificates.yml.
             if (!BenCertificateDirectoryService.confirmReadPermissions(new File(mailboxConfiguration.getCertificateFilepath()))) {
                 dialogHelper.showErrorDialog(new CountDownLatch(1), "permission.error.title", "ben.certificate.read.disallowed", true);
                 return null;
@@ -88,8 +97,12 @@
             }
 
             // The PIN is only ensured once the login is valid, so a user who cannot log in is
-            // never asked for a PIN.
-            ensureCertificatePin(mailboxConfiguration);
+            // never asked for a PIN. Without a PIN that certificates.yml accepts, no messages are
+            // retrieved.
+            if (!ensureCertificatePin(mailboxConfiguration)) {
+                LOGGER.error("No valid certificate PIN available. Cannot archive beN messages.");
+                return null;
+            }
 
             // The flag is set just before retrieval, and the finally block resets it on every
             // exit, including early returns where it was never set.
@@ -231,47 +244,75 @@
     }
 
     /**
-     * Follows the same pattern as the password: it uses the configured PIN, else a saved one, else
-     * asks through a dialog. It then checks the PIN against certificates.yml and, on failure,
-     * discards a PIN loaded from storage and asks once more. The PIN from that second dialog is
-     * not checked again here.
-     */
-    private void ensureCertificatePin(MailboxConfiguration mailboxConfiguration) {
-        boolean pinLoadedFromSecureStorage = false;
+     * Follows the same pattern as the password: it uses the configured PIN, else a saved one, and
+     * checks it against certificates.yml. A rejected saved PIN is deleted from secure storage, and
+     * any rejected PIN is cleared. Whenever no accepted PIN is present, the user is asked through
+     * a dialog, and every PIN entered there is checked as well, up to MAX_PIN_DIALOG_ATTEMPTS
+     * times. A dialog that leaves the PIN blank ends the attempts at once. Returns true only when
+     * the configuration holds a PIN that certificates.yml accepts; otherwise the PIN is cleared
+     * and false is returned.
+     */
+    private boolean ensureCertificatePin(MailboxConfiguration mailboxConfiguration) {
         String contractId = mailboxConfiguration.getContractId();
-        if (StringUtils.isBlank(mailboxConfiguration.getCertificatePin()) && StringUtils.isNotBlank(contractId)) {
-            try {
-                Optional<String> savedPin = SecureStorageService.create().retrievePin(contractId);
-                if (savedPin.isPresent() && StringUtils.isNotBlank(savedPin.get())) {
-                    mailboxConfiguration.setCertificatePin(savedPin.get());
-                    pinLoadedFromSecureStorage = true;
-                } else if (savedPin.isPresent()) {
-                    deleteStoredPin(contractId);
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Could not load PIN from secure storage for contract {}", contractId, e);
-                deleteStoredPin(contractId);
-                mailboxConfiguration.setCertificatePin(null);
-            }
-        }
-
-        if (StringUtils.isBlank(mailboxConfiguration.getCertificatePin())) {
-            dialogHelper.showBenCertPinDialog(mailboxConfiguration, new CountDownLatch(1));
-        }
-
-        // For a certificate path "/data/certs" on a Unix system this gives
-        // "/data/certs/ben/osciCertificates/certificates.yml".
-        String certificateYamlFilepath = String.join(File.separator, mailboxConfiguration.getCertificateFilepath(),
-                "ben", "osciCertificates", "certificates.yml");
-        if (!certificateConfigurationService.isPinValid(mailboxConfiguration.getCertificatePin(), certificateYamlFilepath)) {
-            // Only a PIN that came from storage is deleted and cleared; the dialog then asks the
-            // user for a new one.
+        boolean pinLoadedFromSecureStorage = loadSavedPinIfMissing(mailboxConfiguration, contractId);
+        String certificateYamlFilepath = resolveCertificateYamlFilepath(mailboxConfiguration);
+
+        if (StringUtils.isNotBlank(mailboxConfiguration.getCertificatePin())) {
+            if (certificateConfigurationService.isPinValid(mailboxConfiguration.getCertificatePin(), certificateYamlFilepath)) {
+                return true;
+            }
+            // A rejected PIN from storage is deleted so the next run does not try it again; a
+            // rejected configured PIN is only cleared, so a cancelled dialog leaves it blank.
             if (pinLoadedFromSecureStorage) {
                 deleteStoredPin(contractId);
+            }
+            LOGGER.warn("Certificate PIN for contract {} was rejected", contractId);
+            mailboxConfiguration.setCertificatePin(null);
+        }
+
+        for (int attempt = 1; attempt <= MAX_PIN_DIALOG_ATTEMPTS; attempt++) {
+            dialogHelper.showBenCertPinDialog(mailboxConfiguration, new CountDownLatch(1));
+            final String enteredPin = mailboxConfiguration.getCertificatePin();
+            if (StringUtils.isBlank(enteredPin)) {
+                // A blank PIN after the dialog most likely means the user cancelled, so the user
+                // is not asked again.
+                LOGGER.warn("No certificate PIN entered for contract {}", contractId);
                 mailboxConfiguration.setCertificatePin(null);
-            }
-            dialogHelper.showBenCertPinDialog(mailboxConfiguration, new CountDownLatch(1));
-        }
+                return false;
+            }
+            if (certificateConfigurationService.isPinValid(enteredPin, certificateYamlFilepath)) {
+                return true;
+            }
+            LOGGER.warn("Entered certificate PIN for contract {} was rejected (attempt {} of {})", contractId, attempt,
+                    MAX_PIN_DIALOG_ATTEMPTS);
+            mailboxConfiguration.setCertificatePin(null);
+        }
+        return false;
+    }
+
+    /**
+     * Loads a saved PIN into the configuration when none is configured and a contract id exists.
+     * Returns true only when a non-blank PIN came from secure storage. A blank saved PIN is
+     * deleted; an unreadable one is deleted and the configured PIN cleared.
+     */
+    private boolean loadSavedPinIfMissing(MailboxConfiguration mailboxConfiguration, String contractId) {
+        if (StringUtils.isNotBlank(mailboxConfiguration.getCertificatePin()) || StringUtils.isBlank(contractId)) {
+            return false;
+        }
+        try {
+            Optional<String> savedPin = SecureStorageService.create().retrievePin(contractId);
+            if (savedPin.isPresent() && StringUtils.isNotBlank(savedPin.get())) {
+                mailboxConfiguration.setCertificatePin(savedPin.get());
+                return true;
+            } else if (savedPin.isPresent()) {
+                deleteStoredPin(contractId);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Could not load PIN from secure storage for contract {}", contractId, e);
+            deleteStoredPin(contractId);
+            mailboxConfiguration.setCertificatePin(null);
+        }
+        return false;
     }
 
     /**
@@ -288,6 +329,17 @@
         } catch (Exception e) {
             LOGGER.warn("Could not delete invalid saved PIN for contract {}", contractId, e);
         }
+    }
+
+    /**
+     * Builds the path of certificates.yml below the configured certificate directory, which is
+     * the same directory whose read permission run checks first.
+     */
+    private String resolveCertificateYamlFilepath(MailboxConfiguration mailboxConfiguration) {
+        // For a certificate path "/data/certs" on a Unix system this gives
+        // "/data/certs/ben/osciCertificates/certificates.yml".
+        return String.join(File.separator, mailboxConfiguration.getCertificateFilepath(),
+                "ben", "osciCertificates", "certificates.yml");
     }
 
     /**
